Everything in the application's startup runs unprotected, although none of it is needed to use the app. If the channel setup or the scheduling of the periodic notification work throws, the whole process dies at launch, before any screen appears. That includes the explicit IllegalArgumentException for an empty flex range and any failure from the work manager. A failed channel setup also means the periodic work is never scheduled. Notification setup should be best effort. Each of the two steps should get its own attempt, and a failure should be recorded and not crash startup.

Today `onCreate` does two separate jobs in one straight run after `super.onCreate()`. On API 26 and up it creates the notification channel. It then builds the 15-minute periodic `NotifWorker` request and hands it to `s_2.f0(this)` under "ht-notifs". Nothing in between catches anything. Any exception in either part leaves `Application.onCreate`, and that kills the process on every launch. The user ends up locked out of an app whose main function has nothing to do with these background notifications.

The risk is visible in the method itself. The flex clamp throws `IllegalArgumentException` with "Cannot coerce value to an empty range" when `spec.h` is below 300000. With the present clamping `spec.h` is at least 900000, so that branch cannot fire for the current 15-minute value. Even so, the code keeps it as a deliberate failure path, and a startup hook is the wrong place for it to surface. `getSystemService(NotificationManager.class)` may return null, which would turn `manager.createNotificationChannel` into a NullPointerException. Getting the work manager through `s_2.f0(this)` probably fails with an IllegalStateException when it cannot initialise. The ordering adds a second problem: if the channel part throws, the scheduling part never runs, so one failure takes out both features.

I want each step to get its own attempt, with a failure recorded and then dropped. The cleanest way is to move the channel code into a private `createChannel()` and the scheduling code into a private `scheduleNotifications()`. `onCreate` then calls each inside its own try/catch on `RuntimeException`. That covers IllegalArgumentException, IllegalStateException and NullPointerException without swallowing errors, which should still crash. Splitting at the existing section boundary keeps the moved lines at their present indentation. The bodies stay the same: the same channel calls, the same clamping messages in the same order, the same `z0.p_2(workManager, "ht-notifs", 2, list).f()` call.

One alternative is a single try around the whole body. That still lets a channel failure skip the scheduling, which is half of the problem. Another is to special-case the flex throw, either by removing it or by clamping harder. That changes scheduling behaviour and leaves the other failure sources alone. Wrapping each step in `onCreate` fixes the cause, an unguarded startup hook, and leaves the scheduling arithmetic as it is.

For recording failures I use the same `w_2.d().g(tag, message)` form the scheduling code already uses for its interval and flex warnings. I give it a class-level tag and append the exception to the message. That avoids guessing at other overloads. The tag is a private constant, so nothing outside the class depends on it.

Some comments become stale and need mending. The header says the class creates the channel "then builds" the request. It should also say that each step runs on its own and that a failure is logged and does not stop startup. The note next to the empty-range check says "this throws". It should now add that `onCreate` catches and logs it. The "Notification channel (API 26+)" and "Constraints for the periodic notification work" comments move unchanged to the top of their new methods.

With the current input, `TimeUnit.MINUTES` and 15 give `requested` = 900000. `interval`, `spec.h` and `flex` are all 900000, the flex check passes, and the request is enqueued exactly as before. No log line is written, so normal behaviour does not change. Now suppose the work manager cannot be obtained. Today the launch crashes. Afterwards the channel still exists, one "Could not schedule notification work" line is written, and the app opens. A null `manager` today crashes the launch and skips scheduling. Afterwards it logs "Could not create the notification channel" and the periodic work is still enqueued.

A test should pin down three things. First, `onCreate` returns normally when the channel step throws, and the unique work "ht-notifs" is still enqueued. Second, `onCreate` returns normally when the scheduling step throws. Third, with nothing failing, the enqueued request still has a 900000 ms interval and flex. `Error` subclasses are outside the catch on purpose and should still propagate.

@@ -1,7 +1,8 @@
 /*
  * Runs once per process start: creates the notification channel on API 26 and up, then builds a
  * 15-minute periodic NotifWorker request with constraints and hands it to the work manager under
- * the name "ht-notifs".
+ * the name "ht-notifs". Each step runs on its own; a failure in either is logged and does not stop
+ * the application from starting.
  */
 package om.hiretalent.app;
 
@@ -35,8 +36,25 @@
 import z0.s_2;
 
 public final class App extends Application {
+  private static final String TAG = "App";
+
   @Override public final void onCreate() {
     super.onCreate();
+    // Notifications are not needed to run the app, so a failure here must not crash startup.
+    try {
+      createChannel();
+    } catch (RuntimeException e) {
+      w_2.d().g(TAG, "Could not create the notification channel: " + e);
+    }
+    // Scheduling gets its own attempt, so a channel failure does not also drop the periodic work.
+    try {
+      scheduleNotifications();
+    } catch (RuntimeException e) {
+      w_2.d().g(TAG, "Could not schedule notification work: " + e);
+    }
+  }
+
+  private void createChannel() {
     // Notification channel (API 26+).
     if (Build.VERSION.SDK_INT >= 26) {
       NotificationManager manager = getSystemService(NotificationManager.class);
@@ -47,7 +65,9 @@
       channel.setDescription(getString(R.string.channel_desc));
       manager.createNotificationChannel(channel);
     }
+  }
 
+  private void scheduleNotifications() {
     // Constraints for the periodic notification work.
     LinkedHashSet triggers = new LinkedHashSet<>();
     g_2 networkRequest = new g_2(null);
@@ -78,7 +98,7 @@
     }
     long maxFlex = spec.h;
     // Flex must lie in [300000, interval]; an interval under 300000 leaves that range empty, and
-    // this throws.
+    // this throws; onCreate catches it and logs it instead of failing startup.
     if (300000L > maxFlex) {
       String message = "Cannot coerce value to an empty range: maximum " + maxFlex + " is less than minimum 300000.";
       throw new IllegalArgumentException(message);
